Picking a date for the blood glucose record range gives unhelpful feedback. When the other date field is still empty, the user sees the same date error as for a future day, even though nothing is wrong with the pick. A start date later than the end date is not caught at all: the reversed range is shown and sent on as if it were valid. The picker should prompt for the missing date when the other field is empty, refuse a start that falls after the end, and leave the field unchanged when a pick is refused.

Today `onDatePicked` first refuses a day that lies after the current time. Otherwise it writes the picked text into the clicked field and reads both fields back. It then parses both with `TimeUtils.DEFAULT_DATE_DAY_OF_MONTH_OF_YEAR` inside a single try block. Any `ParseException` lands in one catch that prints the stack trace and shows `R.string.error_day_select`. That is the same string the future-day check uses. The comment above the try even says that the dates are sent in field order and are not reordered.

This causes two distinct problems. The first is the empty other field. Parsing an empty string throws, so a user who picks a start date before any end date exists is told the date is wrong, although the pick is fine and was kept. The second is the reversed range. Nothing compares the two parsed dates, so a start of 2024-03-15 with an end of 2024-03-10 goes straight to `presenter.dateSelect`. The fields then show a backwards range.

To tell these cases apart I have to know which field was clicked, and I have to parse before deciding whether to write. `showDateSelectView` already receives the clicked `TextView` as `tv`, so comparing it with `startDateTv` tells me whether the pick is the start or the end. From that I build the would-be start and end strings, using the picked `str` for the clicked side and the current text of the other field for the other side. Building them this way, instead of writing the field first and reading it back, lets me refuse a pick without touching the field.

The checks run in a fixed order. If the other side's text is empty, I write the pick, as today. I then show the other field's own prompt string, `R.string.select_end_date` or `R.string.select_start_date`, which the picker already uses as its titles. No new resources are needed, and the message tells the user what to do next. If either string fails to parse, I keep today's behaviour: the pick is written and `error_day_select` is shown. I keep it because a parse failure of the user's own pick would otherwise leave the field permanently unwritable. If the start is after the end, I show `error_day_select` and return without writing, so the field keeps its previous date and the presenter is not called. Only when all three checks pass do I write the field and call `presenter.dateSelect`, in the same start and end order as before.

Another option would be to silently swap the dates when they are reversed. The comment explicitly says the dates are not reordered here, and swapping would put a pick in a field the user did not click, which is more confusing than a refusal. A different option would be to add new, more specific string resources. I stay with the strings this code already uses. Reusing `error_day_select` for the reversed range still separates it from the empty case, which is the misleading one.

The parsing moves into a small private helper, `parseDate`, that returns null on a `ParseException` after printing the stack trace as the old catch did. Two separate nullable results let the code continue to the order check instead of nesting everything in one try. The helper sits right after `showDateSelectView`, so the `@Override` on `setPresenter` stays attached to its method. The returns inside the anonymous listener are plain returns from `onDatePicked`, and nothing follows the else block, so no later work is skipped.

Consider example one, with fields "2024-03-01" and "2024-03-10" and the user picking 2024-03-15 as start, that day not being in the future. Today the start field becomes 2024-03-15 and `dateSelect` receives March 15 and March 10. With the new logic the parsed start is after the parsed end, so the error is shown, the field stays "2024-03-01" and the presenter is not called. Consider example two, with an empty end field and a start pick of 2024-03-05. Today the start field shows the pick and `error_day_select` appears because "" does not parse. With the new logic the field still shows the pick, but the user sees the end-date prompt instead.

Edge cases: equal start and end dates pass, because `after` is false for equal instants. Both parsed values come from the same day-only pattern, so they probably carry no time of day that could skew the comparison. The future-day check stays in front of everything and is unchanged. Picking the end date works by symmetry, since `isStart` selects which side `str` replaces. If both fields are empty, the first pick is written and the user is prompted for the other field.

The header comment claims that a valid pick writes the field, re-reads both fields and passes the parsed dates on. That is no longer the whole story, so I rewrite it to describe the prompt, the refused reversed range and the write-then-send path. The comment above the old try block goes away with the code it described.

A test should pin down four things. A reversed pick leaves the clicked field's text and the presenter untouched. A pick with the other field empty writes the field and shows the other field's prompt. An unparseable other field still writes the pick and shows the date error. A valid range writes the field and calls `dateSelect` exactly once with start before end.

@@ -1,7 +1,9 @@
 /*
  * Shows blood glucose records for a date range, one row per day with seven measurement slots.
- * Tapping either date field opens a picker; a valid pick writes the field, re-reads both fields
- * and passes the parsed dates to presenter.dateSelect. The presenter answers through initDate and
+ * Tapping either date field opens a picker; a pick is checked together with the other field. While
+ * that field is empty the pick is kept and the user is prompted for the other date, a start after
+ * the end is refused and leaves the field as it was, and otherwise the field is written and both
+ * parsed dates go to presenter.dateSelect. The presenter answers through initDate and
  * refreshData, and refreshData refills the list the adapter already holds. setPresenter must run
  * before onResume, since onResume calls start and onDestroy calls destory on it.
  */
@@ -160,23 +162,40 @@
                     showError(getResources().getString(R.string.error_day_select));
                 } else {
 
-                    // The field is written before both fields are read, so the new pick is part of
-                    // the range sent to the presenter.
+                    // The pick is checked against the other field before the range is sent, so
+                    // each failure gets its own message.
+                    boolean isStart = tv == startDateTv;
+                    String startDateStr = isStart ? str : startDateTv.getText().toString();
+                    String endDateStr = isStart ? endDateTv.getText().toString() : str;
+                    String otherDateStr = isStart ? endDateStr : startDateStr;
+
+                    // While the other field is still empty the pick is kept and the user is asked
+                    // to choose the other date, rather than being told the pick is wrong.
+                    if (TextUtils.isEmpty(otherDateStr)) {
+                        tv.setText(str);
+                        showError(getResources().getString(isStart ? R.string.select_end_date : R.string.select_start_date));
+                        return;
+                    }
+
+                    // A field that cannot be parsed keeps the picked text and shows the date
+                    // error without reaching the presenter.
+                    Date startDate = parseDate(startDateStr);
+                    Date endDate = parseDate(endDateStr);
+                    if (startDate == null || endDate == null) {
+                        tv.setText(str);
+                        showError(getResources().getString(R.string.error_day_select));
+                        return;
+                    }
+
+                    // A start after the end is refused and the field keeps its previous date, so
+                    // a reversed range is never shown or sent. The dates are not reordered here.
+                    if (startDate.after(endDate)) {
+                        showError(getResources().getString(R.string.error_day_select));
+                        return;
+                    }
+
                     tv.setText(str);
-                    String startDateStr = startDateTv.getText().toString();
-                    String endDateStr = endDateTv.getText().toString();
-
-                    // If the other field cannot be parsed, for example while it is still empty,
-                    // the error is shown but the picked text stays in its field. The dates are
-                    // sent in field order and are not reordered here.
-                    try {
-                        Date startDate = TimeUtils.DEFAULT_DATE_DAY_OF_MONTH_OF_YEAR.parse(startDateStr);
-                        Date endDate = TimeUtils.DEFAULT_DATE_DAY_OF_MONTH_OF_YEAR.parse(endDateStr);
-                        presenter.dateSelect(startDate, endDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        showError(getResources().getString(R.string.error_day_select));
-                    }
+                    presenter.dateSelect(startDate, endDate);
 
                 }
 
@@ -184,6 +203,19 @@
         });
 
         picker.show();
+    }
+
+    /**
+     * Parses a date field's text, or returns null when it does not match
+     * DEFAULT_DATE_DAY_OF_MONTH_OF_YEAR.
+     */
+    private Date parseDate(String text) {
+        try {
+            return TimeUtils.DEFAULT_DATE_DAY_OF_MONTH_OF_YEAR.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
